The per-variant row hiding in the settings screen is hard to read and hard to extend. Seven user codes each get a long run of near-identical visibility calls. Some name rows by layout id and others by `selid` index, so checking which rows a variant loses means translating indices by hand. Adding a new variant means copying twenty lines and hoping none are missed.

I want each variant's hidden rows, and whether it also hides the toggle, stated once in a compact, readable form. Every existing code must still hide exactly the views it hides today.

Today `showItemByUserID` is a sequence of independent `if` blocks, one per value of `CanbusService.mCanbusUser`, plus a nested test that separates 3015011 from 3015012. Each block calls `findViewById(...).setVisibility(View.GONE)` once per hidden row. The blocks do not agree on how they name a row. The first one uses `R.id.hiworld_cos1_setN` directly. The 3015007 block mixes `selid[0]` and `selid[13]` with named ids. The 3015008, 3015009, 3015010 and 3015013 blocks use `selid` indices for the first twenty-two rows and named ids for rows 23 to 29. A reader has to keep the off-by-one rule, `selid[i]` being `hiworld_cos1_set(i+1)`, in their head just to compare two variants.

The method's weakness is structure, not behaviour. The information in it is small: for each user code, a set of row numbers and a yes/no for hiding `skyelightBtn` together with `R.id.uptv`. That information is spread over about 140 lines in which the same statement repeats with different arguments. There are also a stray double semicolon and lines with trailing blanks, which suggests the blocks have been copied from one another.

I want to replace those blocks with a declaration of that information and a short loop that applies it. I will name every row by its `hiworld_cos1_setN` number, because that is the number in the layout id, the string id and the comments. The loop converts it to `selid[N - 1]`, which is exactly the mapping the current 3015007 comment spells out. One convention for all rows removes the mix of indices and names.

For the table I need an entry holding the user code, a boolean for the toggle and a list of row numbers. A bare `int[][]` with the code and a 0/1 flag as the first two cells would work, but those cells would be anonymous and easy to shift by one. A map from code to rows would need a second structure for the flag. A small private static nested class with a varargs constructor keeps each variant on a line or two and names each field. It needs no new imports and stays private, so nothing outside the activity can see it. The entries live in a private static final array next to the other per-row fields.

Lookup is a linear scan over the entries, comparing each `user` with `CanbusService.mCanbusUser`. I compare in place rather than passing `mCanbusUser` into a helper with an `int` parameter. The current code only ever compares it with int literals, so its declared type could be wider than `int`, and an in-place `==` compiles either way. The scan stops at the first match. Today each `if` tests a different code, so at most one block runs, and codes 3015011 and 3015012 share a block. The table expresses that by listing each code once. 3015011 and 3015012 become two entries, and only the 3015011 entry carries rows 27, 28 and 29, which reproduces the nested test.

Translating every block exactly is the main risk, so I go through them one at a time.

The shared block hides rows 6, 10, 11, 13 and 15 to 21, and hides both `skyelightBtn` and `uptv`. 3015011 adds 27 to 29.

3015007 hides `selid[0]` and `selid[13]`, which are rows 1 and 14, plus rows 23 to 29, and keeps the toggle.

3015008 hides indices 1 to 3, 5 to 8 and 10 to 20, which are rows 2 to 4, 6 to 9 and 11 to 21, plus 23 to 29. That leaves rows 1, 5, 10 and 22, which matches the comment on that block.

3015009 hides indices 6, 9, 10 and 12 to 20, which are rows 7, 10, 11 and 13 to 21, plus 23 to 29.

3015010 hides indices 9 to 12, 14, 15 and 17 to 20, which are rows 10 to 13, 15, 16 and 18 to 21, plus 23 to 29, and it hides the toggle and `uptv`. Note that it keeps rows 14 and 17.

3015013 hides indices 5, 9 to 12 and 15 to 21, which are rows 6, 10 to 13 and 16 to 22, plus 23 to 29, and keeps the toggle.

Two examples show what stays the same. With `mCanbusUser` 3015010, the current lines hide set10 to set13, set15, set16, set18 to set21 and set23 to set29, then `skyelightBtn` and `uptv`. The new lines find the 3015010 entry, hide the same seventeen rows through `selid[N - 1]`, then hide the same two views because `hideSkylight` is true. With an unknown code such as 3015014, no `if` matches today and nothing is hidden. The new scan also finds no entry and returns without touching any view. The order of the `setVisibility` calls within one variant changes slightly, with rows first and the toggle last, but every call only sets GONE, so the final state does not depend on order.

An edge case the old code could not have is a typo in the table. A row number of 0 or above 29 would index `selid` out of range and throw in `onCreate`, where a wrong `R.id` today would hide the wrong view, or throw a NullPointerException if the id is not in this layout. I accept that. The failure is immediate and loud on the affected variant rather than silent, and every number I write is checked against the list above.

A code accidentally listed twice would silently use its first entry. The doc comment on the table states that each code appears once.

`skyelightBtn` is dereferenced only when the flag is set, exactly as before. It still has to be assigned by the time this method runs, and that is probably guaranteed because `onCreate` still calls `findView` first. I am not touching that call order.

Nothing else in the class depends on how the hiding is written. `selid`, `selval`, `itemArr` and `cmd` keep their length and order. `getInstance` and `initDataState`, which the service calls, are unchanged. The activity is still launched the same way from the main screens.

The method's doc comment currently explains that each `if` tests a different code. That statement becomes false, so I rewrite it to describe the lookup and keep the note that a code without an entry keeps the layout's defaults. The per-block comments about 3015011, 3015007 and 3015008 go away with the blocks. Their content now lives in the entries and the comment on the table, including the `selid` index rule.

A test should set each of the seven codes in turn, create the activity, and collect the ids whose visibility is GONE. It should assert that the collection equals the list derived above, including the 3015011 and 3015012 difference for rows 27 to 29 and the toggle state for each code. It should also check that an unlisted code leaves every row and the toggle visible as the layout declares them.

@@ -106,6 +106,27 @@
 	 */
 	private Drawable img[] = new Drawable[2];
 
+	/**
+	 * Rows hidden for each CanbusService.mCanbusUser code, written as the N of
+	 * hiworld_cos1_setN, so row N is selid[N - 1]. Each code appears once; a code without an
+	 * entry keeps every row as the layout defines it. The boolean hides skyelightBtn together
+	 * with R.id.uptv.
+	 */
+	private static final UserRows[] USER_ROWS = {
+			new UserRows(3015011, true, 6, 10, 11, 13, 15, 16, 17, 18, 19, 20,
+					21, 27, 28, 29),
+			new UserRows(3015012, true, 6, 10, 11, 13, 15, 16, 17, 18, 19, 20,
+					21),
+			new UserRows(3015007, false, 1, 14, 23, 24, 25, 26, 27, 28, 29),
+			new UserRows(3015008, false, 2, 3, 4, 6, 7, 8, 9, 11, 12, 13, 14,
+					15, 16, 17, 18, 19, 20, 21, 23, 24, 25, 26, 27, 28, 29),
+			new UserRows(3015009, false, 7, 10, 11, 13, 14, 15, 16, 17, 18, 19,
+					20, 21, 23, 24, 25, 26, 27, 28, 29),
+			new UserRows(3015010, true, 10, 11, 12, 13, 15, 16, 18, 19, 20, 21,
+					23, 24, 25, 26, 27, 28, 29),
+			new UserRows(3015013, false, 6, 10, 11, 12, 13, 16, 17, 18, 19, 20,
+					21, 22, 23, 24, 25, 26, 27, 28, 29) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,148 +140,29 @@
 	}
 
 	/**
-	 * Hides rows according to CanbusService.mCanbusUser. Each if tests a different code, so at
-	 * most one branch runs, and 3015011 and 3015012 share the first branch. Rows are only ever set
-	 * to GONE, so any code without a branch keeps every row as the layout defines it.
+	 * Hides rows according to CanbusService.mCanbusUser by looking the code up in USER_ROWS. The
+	 * first entry with that code is applied and the search stops. Rows are only ever set to GONE,
+	 * so any code without an entry keeps every row as the layout defines it.
 	 */
 	private void showItemByUserID() {
-		if (CanbusService.mCanbusUser == 3015011
-				|| CanbusService.mCanbusUser == 3015012) {
-			findViewById(R.id.hiworld_cos1_set6).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set10).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set11).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set13).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set15).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set16).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set17).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set18).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set19).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set20).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set21).setVisibility(View.GONE);
-			// 3015011 also hides rows 27 to 29 on top of the shared list, while 3015012 keeps
-			// them.
-			if (CanbusService.mCanbusUser == 3015011) {
-				findViewById(R.id.hiworld_cos1_set27).setVisibility(
-						View.GONE);
-				findViewById(R.id.hiworld_cos1_set28).setVisibility(View.GONE);
-				findViewById(R.id.hiworld_cos1_set29).setVisibility(View.GONE);
+		UserRows entry = null;
+		for (int i = 0; i < USER_ROWS.length; i++) {
+			if (USER_ROWS[i].user == CanbusService.mCanbusUser) {
+				entry = USER_ROWS[i];
+				break;
 			}
+		}
+		if (entry == null) {
+			return;
+		}
+
+		for (int i = 0; i < entry.rows.length; i++) {
+			// Row N is hiworld_cos1_setN, which is selid[N - 1].
+			findViewById(selid[entry.rows[i] - 1]).setVisibility(View.GONE);
+		}
+		if (entry.hideSkylight) {
 			skyelightBtn.setVisibility(View.GONE);
 			findViewById(R.id.uptv).setVisibility(View.GONE);
-		}
-
-		if (CanbusService.mCanbusUser == 3015007) {
-			// selid[i] is always hiworld_cos1_set(i+1), so selid[0] is set1 and selid[13] is
-			// set14.
-			findViewById(selid[0]).setVisibility(View.GONE);;
-			findViewById(selid[13]).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set23).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set24).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set25).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set26).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set27).setVisibility(
-					View.GONE);
-			findViewById(R.id.hiworld_cos1_set28).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set29).setVisibility(View.GONE);
-		}
-		
-		// 3015008 keeps only set1, set5, set10 and set22 of the list rows (selid indices 0, 4, 9
-		// and 21) and hides everything from set23 onward.
-		if (CanbusService.mCanbusUser == 3015008) {
-			findViewById(selid[1]).setVisibility(View.GONE);
-			findViewById(selid[2]).setVisibility(View.GONE);
-			findViewById(selid[3]).setVisibility(View.GONE);
-			findViewById(selid[5]).setVisibility(View.GONE);
-			findViewById(selid[6]).setVisibility(View.GONE);
-			findViewById(selid[7]).setVisibility(View.GONE);
-			findViewById(selid[8]).setVisibility(View.GONE);
-			findViewById(selid[10]).setVisibility(View.GONE);
-			findViewById(selid[11]).setVisibility(View.GONE);
-			findViewById(selid[12]).setVisibility(View.GONE);
-			findViewById(selid[13]).setVisibility(View.GONE);
-			findViewById(selid[14]).setVisibility(View.GONE);
-			findViewById(selid[15]).setVisibility(View.GONE);
-			findViewById(selid[16]).setVisibility(View.GONE);
-			findViewById(selid[17]).setVisibility(View.GONE);
-			findViewById(selid[18]).setVisibility(View.GONE);
-			findViewById(selid[19]).setVisibility(View.GONE);
-			findViewById(selid[20]).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set23).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set24).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set25).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set26).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set27).setVisibility(
-					View.GONE);
-			findViewById(R.id.hiworld_cos1_set28).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set29).setVisibility(View.GONE);
-		}
-		
-		if (CanbusService.mCanbusUser == 3015009) {
-			findViewById(selid[6]).setVisibility(View.GONE);
-			findViewById(selid[9]).setVisibility(View.GONE);
-			findViewById(selid[10]).setVisibility(View.GONE);
-			findViewById(selid[12]).setVisibility(View.GONE);
-			findViewById(selid[13]).setVisibility(View.GONE);
-			findViewById(selid[14]).setVisibility(View.GONE);
-			findViewById(selid[15]).setVisibility(View.GONE);
-			findViewById(selid[16]).setVisibility(View.GONE);
-			findViewById(selid[17]).setVisibility(View.GONE);
-			findViewById(selid[18]).setVisibility(View.GONE);
-			findViewById(selid[19]).setVisibility(View.GONE);
-			findViewById(selid[20]).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set23).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set24).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set25).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set26).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set27).setVisibility(
-					View.GONE);
-			findViewById(R.id.hiworld_cos1_set28).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set29).setVisibility(View.GONE);
-		}
-		
-		if (CanbusService.mCanbusUser == 3015010) {
-			findViewById(selid[9]).setVisibility(View.GONE);
-			findViewById(selid[10]).setVisibility(View.GONE);
-			findViewById(selid[11]).setVisibility(View.GONE);
-			findViewById(selid[12]).setVisibility(View.GONE);
-			findViewById(selid[14]).setVisibility(View.GONE);
-			findViewById(selid[15]).setVisibility(View.GONE); 
-			findViewById(selid[17]).setVisibility(View.GONE); 
-			findViewById(selid[18]).setVisibility(View.GONE);
-			findViewById(selid[19]).setVisibility(View.GONE);
-			findViewById(selid[20]).setVisibility(View.GONE);
-			skyelightBtn.setVisibility(View.GONE);
-			findViewById(R.id.uptv).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set23).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set24).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set25).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set26).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set27).setVisibility(
-					View.GONE);
-			findViewById(R.id.hiworld_cos1_set28).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set29).setVisibility(View.GONE);
-		}
-		if (CanbusService.mCanbusUser == 3015013) {
-			findViewById(selid[5]).setVisibility(View.GONE);
-			findViewById(selid[9]).setVisibility(View.GONE);
-			findViewById(selid[10]).setVisibility(View.GONE);
-			findViewById(selid[11]).setVisibility(View.GONE);
-			findViewById(selid[12]).setVisibility(View.GONE);
-			findViewById(selid[15]).setVisibility(View.GONE); 
-			findViewById(selid[16]).setVisibility(View.GONE); 
-			findViewById(selid[17]).setVisibility(View.GONE);
-			findViewById(selid[18]).setVisibility(View.GONE);
-			findViewById(selid[19]).setVisibility(View.GONE);
-			findViewById(selid[20]).setVisibility(View.GONE);
-			findViewById(selid[21]).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set23).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set24).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set25).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set26).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set27).setVisibility(
-					View.GONE);
-			findViewById(R.id.hiworld_cos1_set28).setVisibility(View.GONE);
-			findViewById(R.id.hiworld_cos1_set29).setVisibility(View.GONE);
 		}
 	}
 
@@ -507,4 +409,20 @@
 		return objectTiggo7_Set;
 	}
 
+	/**
+	 * One entry of USER_ROWS: the user code, whether skyelightBtn and R.id.uptv are hidden, and
+	 * the hidden row numbers.
+	 */
+	private static final class UserRows {
+		final int user;
+		final boolean hideSkylight;
+		final int[] rows;
+
+		UserRows(int user, boolean hideSkylight, int... rows) {
+			this.user = user;
+			this.hideSkylight = hideSkylight;
+			this.rows = rows;
+		}
+	}
+
 }
